The checkout popup for vendors that cannot ship treats every entry it receives as a separate failing vendor. A vendor that arrives twice, or one that arrives with no items, can push the count up to the full number of vendors. The shopper is then told that nobody can ship and loses the right button.

Count each named vendor once and only if it has items. List it under one header with all its items together, and leave out entries whose items are empty or missing. When no vendor is failing, never present it as all of them failing.

The popup makes one decision that matters to the shopper: whether some vendors cannot ship, or all of them. In the first case both buttons stay and the left one is grey. In the second the right button is hidden and the left one becomes the single red action. Getting this wrong takes away a choice the shopper should still have, so the number behind the decision has to mean what it claims to mean.

Today that number is `sellerItems.size()`, compared for equality with `allVendor.size()`. It is a count of entries, not of vendors. The two agree only while each entry stands for a different vendor that really has something failing. Nothing in `setData` makes sure of that, and the loop that builds the rows works on the same assumption, since it writes one header for every entry it meets.

Take a checkout with three vendors A, B and C, where the failing list holds A with two items, A again with one item, and B with one item. The size is 3, the vendor list has 3, and the popup goes into its all-failing layout although C can ship. The list gets seven rows: three headers, two of them for A, and four items. With the new grouping there are two failing vendors, 2 is not equal to 3, the right button stays visible, and the list has six rows: A with its three items, then B with its one.

The second example is an entry with nothing in it. With the same three vendors, suppose A has two items, B has one and C comes with an empty item list. The present comparison again sees 3 against 3 and hides the right button, and the list ends in a bare header for C. Under the new rule C is left out, the count is 2, both buttons remain, and the rows are A, its two items, B and its one item. If C's item list is null instead, the present loop passes it to `addAll` and throws; leaving the entry out covers that case by the same rule.

I want the decision and the list to come from one source. Correcting only the comparison would let the title speak of two vendors while the list below still shows three headers. So the entries are first turned into a list of failing vendors, and both the layout choice and the row building read from that. `collectFailingVendors` does the grouping, and a small private holder, `FailingVendor`, carries the seller name and the joined items.

The lighter option would be to skip empty entries inside the existing loop and keep a counter there. The loop runs after the layout has been chosen, though, so the counter would arrive too late unless the two blocks swapped places, and it would still do nothing for repeated vendors. Grouping first keeps the order of the method as it is and handles both causes in one pass.

The key for joining entries is the seller name. It is the only identifying value this class already reads from an entry, and it is also what the header row shows, so two entries with the same name look like the same vendor to the shopper anyway. The cost is that two different vendors with exactly the same name would be counted as one. In that case the popup leans towards keeping both buttons, which is the milder mistake. A vendor id would be a better key if the model has one, and that still has to be checked.

A name that is null or empty says nothing about identity, so such entries must not be merged with each other. Each of them stays a vendor of its own, with its own header, as now. That is why the lookup in the map happens only when there is a name. The order also has to hold steady: vendors go into a plain list in the order in which they first appear, and the map serves only to find them again. A later entry for A adds its items behind the ones A already has.

Leaving out empty entries opens a trap in the comparison. If every entry is empty and the vendor list from the interactor is empty too, the count becomes 0 against 0, and plain equality would announce that all vendors fail. The same already happens today with an empty failing list and an empty vendor list. `isEveryVendorFailing` therefore asks for at least one failing vendor before it compares sizes. A null vendor list still leads to the two-button layout, as it does now.

I leave a null failing list alone. The present condition tests `sellerItems` for null, but the loop further down iterates over it regardless, so such a call ends in a `NullPointerException` today. It still does, only a little earlier, when the entries are grouped. Deciding what an empty popup should say in that situation is a separate question. An empty list, or one with only empty entries, still shows the popup, with no rows in it.

For callers the contract stays as it is. `setData` keeps its signature, and the checkout activity can go on handing over its list and setting its listener afterwards. The incoming entries and their item lists are not modified either: items are copied by reference into a fresh list inside each group, so joining A's two entries does not lengthen a list that the activity may still be holding. Header rows are built as before, with type 5 and the seller name in both name fields.

One assumption remains on the other side of the comparison. I take the interactor's vendor list to hold each vendor once, which its use as the set of all vendors suggests. If it could repeat a vendor, the distinct failing count would be measured against an inflated total and the all-failing layout could be missed. That is probably not the case, but it is worth confirming where the list is filled.

A test should pin down the layout and the rows together. The two examples above should each leave the right button visible and give six and five rows. Three distinct vendors with items against three in total should hide the right button, as now. Beyond those, I would cover two unnamed entries staying separate, the order of items after a join, the size of the caller's own item lists being unchanged, and the case of no failing vendor with an empty vendor list, which must keep both buttons.

@@ -1,7 +1,8 @@
 /*
  * Centered popup listing vendors that cannot ship at checkout, each vendor shown as a header row
  * followed by its items. setData sets the texts and chooses the button layout by comparing the
- * failing vendor count with all vendors held by the CheckOutInteractor singleton. It then fills
+ * number of distinct vendors with failing items to all vendors held by the CheckOutInteractor
+ * singleton. Repeated entries of one vendor are joined, entries without items left out. It then fills
  * the list and shows the popup. Button clicks reach the listener as code 1 for left and 2 for
  * right and do not dismiss the popup here.
  */
@@ -25,7 +26,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -60,6 +63,11 @@
         return createPopupById(R.layout.dialog_layout_error_item);
     }
 
+    /**
+     * Binds the failing entries and shows the popup.
+     *
+     * @param sellerItems entries that cannot ship; a vendor may appear more than once
+     */
     public void setData(List<CheckOutSellerItemDetailModel> sellerItems) {
         tvDialogTitle.setText(UiUtils.getString(mContext, R.string.below_vendor_can_not_ship));
         tvDialogLeft.setText(UiUtils.getString(mContext, R.string.back_to_cart));
@@ -67,10 +75,12 @@
 
         // 所有商家
         ArrayList<CheckOutRequestDetailModel.VendorListBean> allVendor = CheckOutInteractor.getInstance(mContext).getVendorListBeans();
-        // Equal counts mean every vendor failed. With 3 failing of 3, the right button is hidden
-        // and the left one becomes the only, red action with the all-vendors title. With 2 of 3,
-        // both buttons stay and the left one is grey.
-        if ((allVendor != null && sellerItems != null) && sellerItems.size() == allVendor.size()) { // 全部是错误的
+        // The layout and the rows below both use the grouped vendors, so they cannot disagree.
+        List<FailingVendor> failingVendors = collectFailingVendors(sellerItems);
+        // With 3 distinct vendors failing of 3, the right button is hidden and the left one
+        // becomes the only, red action with the all-vendors title. With 2 of 3, both buttons
+        // stay and the left one is grey, even if those 2 vendors came in 3 entries.
+        if (isEveryVendorFailing(failingVendors, allVendor)) { // 全部是错误的
             tvDialogRight.setVisibility(View.GONE);
             tvDialogLeft.setTextColor(UiUtils.getColor(R.color.white));
             tvDialogLeft.setBackground(UiUtils.getDrawable(R.drawable.shape_red_20r_bg));
@@ -85,14 +95,13 @@
         // vendor's header row, with itemType 5 and only the seller name set, followed by that
         // vendor's items.
         List<ItemDetailBean> sellerItemList = new ArrayList<>();
-        for (CheckOutSellerItemDetailModel i : sellerItems) {
-            List<ItemDetailBean> item_list = i.getItem_list();
+        for (FailingVendor vendor : failingVendors) {
             ItemDetailBean itemDetailBean = new ItemDetailBean();
-            itemDetailBean.setSeller_name(i.getSeller_name());
-            itemDetailBean.setSeller_ename(i.getSeller_name());
+            itemDetailBean.setSeller_name(vendor.sellerName);
+            itemDetailBean.setSeller_ename(vendor.sellerName);
             itemDetailBean.setItemType(5); // 商家title
             sellerItemList.add(itemDetailBean);
-            sellerItemList.addAll(item_list);
+            sellerItemList.addAll(vendor.items);
         }
 
         recycleviewItemList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,6 +109,41 @@
         recycleviewItemList.setAdapter(cartErrorItemListAdapter);
         // Unlike the item reminder popup, this one shows itself once the data is bound.
         showPopupWindow();
+    }
+
+    /**
+     * Groups the entries by seller name, in order of first appearance. Entries without items are
+     * left out. Entries without a name cannot be matched, so each stays a vendor of its own.
+     */
+    private List<FailingVendor> collectFailingVendors(List<CheckOutSellerItemDetailModel> sellerItems) {
+        List<FailingVendor> failingVendors = new ArrayList<>();
+        Map<String, FailingVendor> vendorsByName = new HashMap<>();
+        for (CheckOutSellerItemDetailModel sellerItem : sellerItems) {
+            List<ItemDetailBean> itemList = sellerItem.getItem_list();
+            if (itemList == null || itemList.isEmpty()) {
+                continue;
+            }
+            String sellerName = sellerItem.getSeller_name();
+            boolean hasName = sellerName != null && !sellerName.isEmpty();
+            FailingVendor vendor = hasName ? vendorsByName.get(sellerName) : null;
+            if (vendor == null) {
+                vendor = new FailingVendor(sellerName);
+                failingVendors.add(vendor);
+                if (hasName) {
+                    vendorsByName.put(sellerName, vendor);
+                }
+            }
+            vendor.items.addAll(itemList);
+        }
+        return failingVendors;
+    }
+
+    // No failing vendor is never "all", even when the vendor list is empty as well.
+    private boolean isEveryVendorFailing(List<FailingVendor> failingVendors,
+                                         List<CheckOutRequestDetailModel.VendorListBean> allVendor) {
+        return allVendor != null
+                && !failingVendors.isEmpty()
+                && failingVendors.size() == allVendor.size();
     }
 
     public interface OnAlertListener {
@@ -127,4 +171,14 @@
         // The analytics click is recorded after dispatch, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // One vendor that cannot ship, with the items of all its entries in a list of its own.
+    private static class FailingVendor {
+        private final String sellerName;
+        private final List<ItemDetailBean> items = new ArrayList<>();
+
+        private FailingVendor(String sellerName) {
+            this.sellerName = sellerName;
+        }
+    }
 }
